While the user scrolls the list, the scrollbar does not follow the real position. It drops to its lowest point as soon as the last row peeks in and stays at the top as long as any of the first row shows. In a short list of tall rows it can sit at the top when the list is at its end. The same position can also give different offsets when scrolling down and up. The scrollbar should move steadily with the content, reaching top and bottom only when the list does, whatever the direction or row height. A scroll with no rows laid out should leave it where it is.

The user-scroll branch picks one of two paths by comparing the remembered `firstVisibleItem` with the index of the first visible row. On the downward path it pins the offset at two thirds of the height once the last visible index equals `data.lastIndex`, and otherwise asks `calculateScrollbarOffsetY`. On the other path it writes zero when the first visible index is 0, and otherwise asks the same function. Both end checks look only at indexes, so they fire when a row is merely partly on screen.

The direction test makes things worse. `firstVisibleItem` is only refreshed when scrolling has stopped, so it describes where the gesture began, not which way the finger is moving now. One list position therefore has two possible offsets, depending on where the gesture started. An offset that is meant to show position should be a function of position alone, so I want that comparison gone from the calculation.

Take a height of 900 and two rows of 1000 px in a 1500 px viewport, with no padding or spacing. At the very end the first row is still half visible, with index 0 and offset -500. The present code sees index 0, takes the else path and writes 0, so the scrollbar claims the top while the list is at the bottom. With the new calculation half an item is hidden above and none below, so the share is 1 and the offset is 900 - 300 = 600. Halfway, at 250 px, a quarter of a row is hidden on each side and the result is 300.

A longer list shows the direction problem. With twenty 200 px rows in a 1000 px viewport, scrolled by 2850 px, the first visible index is 14 and row 19 shows only 50 px. In a gesture that began at the top, the current code pins 600. In one that began at the end, the remembered index is 15, so the comparison fails and `calculateScrollbarOffsetY` decides instead. The new lines count 14.25 items above and 0.75 below, which gives 0.95 of 600, about 570, in both cases. The value reaches 600 only when row 19 is fully in view.

I considered keeping the structure and tightening just the end checks with exact edge conditions. That would fix when the pins fire but still leave a possible jump between a pinned value and whatever the function returns just before it. Counting hidden items, with the partly hidden first and last rows as fractions, removes the seam: a row that is fully hidden counts as one whole item whether it is still in the visible list or has just left it. It also needs no average row height, so mixed heights do not make the scrollbar jitter.

Some layout details matter. Item offsets are measured from the start of the content, so the bottom edge has to be `viewportEndOffset` less `afterContentPadding`, otherwise a padded list would never agree with its real end. Rows can sit inside the padding, so the hidden fraction is clamped between 0 and 1, and a row of zero size counts as not hidden rather than dividing by zero. If `data` shrinks before the next layout, the last visible index can exceed `data.lastIndex`, so that difference is floored at zero. When nothing is hidden on either side the offset is 0.

The present branch calls `first()` on the visible items without checking them, which throws if a scroll is in progress while nothing is laid out. Returning early in that case leaves the offset alone, in line with how a zero height is treated. The stopped branch keeps recording the first index, because the state holder is passed in and something else probably reads it; a comment should say that this class no longer does. The header comment also has to stop describing the two paths.

Offsets between the ends will differ from what `calculateScrollbarOffsetY` gives, which is the point of the work. That function is left alone, and whether anything else still calls it has to be checked. The stopped branch does not write the offset, so a fling that hits the end may leave the scrollbar short by the last frame's movement. I would not settle it there, since that could fight a scroll driven from the scrollbar itself, but it is worth watching on a device.

Tests should pin the two examples above, including the 2850 px position reached with a remembered index of 0 and of 15. They should also cover exactly 0 at the top, two thirds of the height at the end of a list with bottom padding, a list that fits entirely, and an empty layout that keeps the earlier offset. Comparisons should allow a small float tolerance between the ends.

@@ -2,8 +2,9 @@
  * Acts as the item-builder block for a lazy column: each time it runs, it updates shared scrollbar
  * state from the list's scroll status and then emits the caller's items. When scrolling stops, it
  * calls hideScrollbar and remembers the first visible index. While a scroll is in progress and the
- * user flag is set, it calls showScrollbar and moves the scrollbar offset. It compares the current
- * first index with the remembered one to take the downward or upward path.
+ * user flag is set, it calls showScrollbar and moves the scrollbar offset. The offset follows the
+ * share of hidden items that lies above the viewport, so it depends only on the list's position
+ * and not on the scroll direction.
  */
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -32,6 +33,7 @@
                     animationCoroutineScope,
                     isScrollbarVisible
                 )
+                // Kept current for whoever shares this state; the offset below does not read it.
                 if (state.layoutInfo.visibleItemsInfo.isNotEmpty()) {
                     firstVisibleItem.intValue =
                         state.layoutInfo.visibleItemsInfo.first().index
@@ -46,34 +48,7 @@
                 // The offset is only recomputed once a nonzero height has been stored; at zero it
                 // stays unchanged.
                 if (heightInPixels.floatValue != 0f) {
-                    if (firstVisibleItem.intValue <= state.layoutInfo.visibleItemsInfo.first().index && state.layoutInfo.visibleItemsInfo.first().index != 0) {
-//                                scroll down
-                        if (state.layoutInfo.visibleItemsInfo.last().index == data.lastIndex) { //check last element on screen = last index of all list items
-                            // Reaching the final item pins the offset at two thirds of the height,
-                            // e.g. 900 px gives 900 - 300 = 600.
-                            offsetY.floatValue =
-                                heightInPixels.floatValue - heightInPixels.floatValue / 3
-                        } else {
-                            offsetY.floatValue =
-                                calculateScrollbarOffsetY(
-                                    state,
-                                    data.size,
-                                    heightInPixels
-                                )
-                        }
-                    } else {
-                        if (state.layoutInfo.visibleItemsInfo.first().index == 0) {
-                            // The top of the list snaps the offset back to zero.
-                            offsetY.floatValue = 0f
-                        } else {
-                            offsetY.floatValue =
-                                calculateScrollbarOffsetY(
-                                    state,
-                                    data.size,
-                                    heightInPixels
-                                )
-                        }
-                    }
+                    updateScrollbarOffset()
                 }
             }
         }
@@ -81,4 +56,27 @@
         // the caller's items are always emitted.
         lazyListScope.content()
     }
+
+    // Leaves the offset unchanged when no items are laid out.
+    private fun updateScrollbarOffset() {
+        val layoutInfo = state.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return
+        val last = layoutInfo.visibleItemsInfo.last()
+
+        // Partly hidden items count as fractions, so the offset moves without jumps.
+        val itemsAbove = first.index + hiddenFraction(-first.offset, first.size)
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val itemsBelow = (data.lastIndex - last.index).coerceAtLeast(0) +
+            hiddenFraction(last.offset + last.size - contentEnd, last.size)
+        val itemsHidden = itemsAbove + itemsBelow
+
+        // The end of the list puts the offset at two thirds of the height,
+        // e.g. 900 px gives 900 - 300 = 600.
+        val lowestOffset = heightInPixels.floatValue - heightInPixels.floatValue / 3
+        offsetY.floatValue =
+            if (itemsHidden == 0f) 0f else lowestOffset * (itemsAbove / itemsHidden)
+    }
+
+    private fun hiddenFraction(hiddenPixels: Int, itemSize: Int): Float =
+        if (itemSize <= 0) 0f else (hiddenPixels.toFloat() / itemSize).coerceIn(0f, 1f)
 }
